In mobeigenschaften.yml every mob under mobs can only build on the defaults section. Variants of one mob, such as a stronger zombie or a boss version of a caster, must repeat every ability block, visual and coin pool of their base mob, and the copies drift apart as soon as one is edited. Mobs should be able to name another mob in the same file as their parent and inherit its settings key by key, with chains allowed. Existing files without that key must load exactly as today, and a bad parent or a loop should be reported rather than break loading.

Today reload builds the defaults record first, from the defaults section with hard-coded values as fallbacks. It then walks the keys under mobs and calls readMobProps with this.defaults as the fallback for every one of them. Every read helper already takes a fallback record and uses its values for missing keys, and readMobProps hands each nested spec (fangs, fire charge, summon zombies, coin drop, and the visuals inside) the matching part of that record. The inheritance machinery is therefore fully key-by-key already. The only thing that ties it to a single level is that reload always passes the defaults.

That is what makes variants awkward. Take a mobs.zombie_cmd entry with max_health 40 and fangs_attack.enabled true, and a mobs.zombie_boss entry that only wants max_health 200. Under the present lines zombie_boss is built over the defaults, so it gets max_health 200, but fangs enabled comes from the defaults fangs record. That is false unless the defaults section enables fangs for every mob. Its attack damage, visuals and coin pool also come from the defaults, not from zombie_cmd. To get a real variant, the whole zombie_cmd block has to be copied.

I want an inherit key per mob that names another id under mobs. Its record becomes the fallback instead of the defaults. Because readMobProps already threads the fallback into every nested spec, nothing in the read helpers needs to change. For the example above, zombie_boss with inherit zombie_cmd then gets max_health 200 from its own section, and fangs enabled true, the fangs cooldown, count and visual, and the attack damage from zombie_cmd. Any key that zombie_cmd itself leaves out still comes from the defaults and finally from the hard-coded values. That holds because zombie_cmd's record was built over those.

The fallback record must exist before the child is built, so the order in which getKeys returns ids can no longer decide the build. I will first read every mob's inherit value into a map from id to parent id, trimmed, with blank treated as absent. Then I resolve each id recursively. The resolving method builds the parent first when needed and stores each finished record in byMob. byMob then doubles as the memo, so a parent shared by several children is built once, and a mob reached first as someone's parent is not rebuilt when the outer loop gets to it.

One alternative the code suggests is to resolve in passes: build all mobs without a parent, then those whose parent is done, and repeat. That works, but it is clumsier to reason about, and it needs its own cycle detection anyway, because a loop simply never finishes. Recursion with an explicit chain of ids being built is shorter. It also finds cycles at the exact point where they close. Chains in a hand-written config are short, so recursion depth is not a concern.

Cycles need a defined outcome. If A inherits B and B inherits A, resolving A puts A on the chain and descends into B. There the parent A is already on the chain, so I log a warning that shows the whole path, A -> B -> A. B is then built over the defaults, and A is built over B. A self-reference such as A inheriting A closes the loop at once and gives A over the defaults with a warning. Loading never fails, and every id still ends up in byMob with a complete record. Where the loop is cut depends on which id is resolved first, which is file order. That is deterministic for a given file.

A parent id that is not listed under mobs is logged as unknown and replaced by the defaults. Ids are matched exactly, like the get lookup, so inherit Zombie_CMD does not find zombie_cmd. I keep that strict rather than invent case folding that get does not have. One value is worth accepting quietly: a mob that writes inherit: defaults means the defaults, and warning about it would be noise. So the word defaults, in any case, resolves to the defaults without a message, unless a mob with exactly that id exists under mobs, in which case the mob wins.

The warnings go through plugin.getLogger(), which reload already uses for its info line, and they are worded in German like that line. I do not want a bad inherit value to throw. The rest of the file never fails a load over bad values: unknown items fall back to PAPER, counts and ticks are clamped, and an unusable coin pool disables the drop.

Behavior for existing files stays the same. A mob without an inherit key gets a null parent in the map, so its fallback is this.defaults, exactly as before. readMobProps is called with the same base path, "mobs." + mobId, and byMob.put happens for every key under mobs as before. get is untouched, so DungeonMobService keeps getting the same records through getMobProps and propsCfg.get. The inherit key is never read by readMobProps, so it cannot collide with any existing setting. If a mobs entry is not a section at all, the inherit lookup simply returns null and the entry is built over the defaults as today.

A few details of the coin drop are worth checking under inheritance. readCoinDrop replaces an empty own pool with def.pool() when that is non-empty. With a parent as def, a child without a pool now takes the parent's pool, and that pool may itself have come from the defaults or the hard-coded fallback. A child with its own non-empty pool still replaces the inherited one whole, so the comment there has to mention the parent as well as the defaults. A parent whose pool was all invalid carries enabled false. A child without its own pool inherits that pool and is disabled the same way, which matches how such a defaults section behaves today.

The boolean defaults follow the same logic as before. Keys like wololo and teleport use def == null || x, and since def is never null for a mob, they simply take the parent's value. Fangs, fire charge and summon zombies enabled flags are inherited too. That is the point for a boss that shares its base mob's abilities, and a child can still switch any of them off in its own section.

Several comments become false and need mending: the file header that says every entry under mobs is built over the defaults, the byMob field description, the comment inside the reload loop, the readMobProps description of what def is for mobs, and the coin pool comment. The get description stays true, since unknown ids still get the defaults record.

A test should pin down several things. A mob with no inherit key gets the same record as today. A child inherits a parent's ability block and overrides single keys, and a three-level chain passes values through the middle. Parent order in the file does not matter, so a child listed before its parent still gets the parent's values. A two-mob loop and a self-reference both load, log one warning each, and build the cut point over the defaults. An unknown parent logs and uses the defaults, while inherit: defaults logs nothing. A child without a pool takes its parent's pool rather than the defaults pool.

@@ -2,9 +2,12 @@
  * Reads mob behavior settings from mobeigenschaften.yml into immutable records. These cover base
  * attributes, ability toggles, timed abilities with their visuals, and a weighted coin drop.
  * reload first builds the defaults section from hard-coded fallbacks, then builds every entry
- * under mobs with those defaults as fallbacks. A key missing for a mob therefore inherits the
- * defaults value, and a key missing there too gets the hard-coded one. get hands out the per-mob
- * record or the defaults. Each read helper reads a key with the fallback record's value, then
+ * under mobs over a fallback record: the mob named by its inherit key, which is built first, or
+ * the defaults when it names none. A key missing for a mob therefore inherits the parent's value,
+ * which in turn falls back along the chain to the defaults, and a key missing there too gets the
+ * hard-coded one. Unknown parents and inheritance loops are logged and fall back to the defaults.
+ * get hands out the per-mob record or the defaults. Each read helper reads a key with the
+ * fallback record's value, then
  * clamps counts and tick values into fixed ranges.
  */
 package de.branotor.progressiondungeonrw.mob.config;
@@ -173,7 +176,8 @@
      ) {} 
 
     /**
-     * Maps each id under mobs to its record; the map is rebuilt on each reload.
+     * Maps each id under mobs to its record; the map is rebuilt on each reload. While reload runs
+     * it also marks which mobs are already built, so a parent shared by several mobs is read once.
      */
     private final Map<String, MobProperties> byMob = new HashMap<>(); 
  
@@ -202,17 +206,61 @@
         // mobs overrides 
         ConfigurationSection mobsSec = yml.getConfigurationSection("mobs"); 
         if (mobsSec != null) { 
-            for (String mobId : mobsSec.getKeys(false)) { 
-                // Every listed mob gets a complete record merged over the defaults, even if its
-                // section is empty.
-                MobProperties p = readMobProps(yml, "mobs." + mobId, this.defaults); 
-                byMob.put(mobId, p); 
-             } 
+            // Ids in file order. Every parent named by inherit is collected first, so that
+            // resolving can follow chains before any record is built.
+            List<String> ids = new ArrayList<>(mobsSec.getKeys(false));
+            Map<String, String> parents = new HashMap<>();
+            for (String mobId : ids) {
+                String parent = yml.getString("mobs." + mobId + ".inherit", null);
+                if (parent != null) parent = parent.trim();
+                parents.put(mobId, parent == null || parent.isEmpty() ? null : parent);
+            }
+            for (String mobId : ids) {
+                // Every listed mob gets a complete record merged over its parent, or over the
+                // defaults when it names none, even if its section is empty.
+                resolveMob(yml, mobId, parents, new ArrayList<>());
+            }
          } 
   
          plugin.getLogger().info("mobeigenschaften.yml geladen."); 
     } 
  
+    /**
+     * Builds the record for mobId over its parent's record, building the parent first when it is
+     * not in byMob yet. chain holds the ids currently being built, in order. A parent that is not
+     * listed under mobs, or one that is already in chain, is reported and replaced by the
+     * defaults. The word defaults names the defaults without a warning when no mob has that id.
+     */
+    private MobProperties resolveMob(YamlConfiguration yml, String mobId, Map<String, String> parents, List<String> chain) {
+        MobProperties done = byMob.get(mobId);
+        if (done != null) return done;
+
+        chain.add(mobId);
+        MobProperties fallback = this.defaults;
+        String parentId = parents.get(mobId);
+        if (parentId != null) {
+            if (parents.containsKey(parentId)) {
+                if (chain.contains(parentId)) {
+                    // The loop is cut at the mob whose parent is already being built; the other
+                    // mobs in the chain still inherit from it.
+                    plugin.getLogger().warning("mobeigenschaften.yml: zyklische Vererbung "
+                            + String.join(" -> ", chain) + " -> " + parentId
+                            + ", mobs." + mobId + " erbt von defaults.");
+                } else {
+                    fallback = resolveMob(yml, parentId, parents, chain);
+                }
+            } else if (!parentId.equalsIgnoreCase("defaults")) {
+                plugin.getLogger().warning("mobeigenschaften.yml: mobs." + mobId
+                        + ".inherit nennt unbekannten Mob '" + parentId + "', nutze defaults.");
+            }
+        }
+
+        MobProperties p = readMobProps(yml, "mobs." + mobId, fallback);
+        byMob.put(mobId, p);
+        chain.remove(chain.size() - 1);
+        return p;
+    }
+
     /**
      * A null id, or one not listed under mobs, gets the defaults record.
      */
@@ -224,7 +272,8 @@
      } 
 
     /**
-     * def is null only for the defaults section. Booleans built as def == null || x default to
+     * def is null only for the defaults section; for an entry under mobs it is the record of the
+     * mob named by inherit, or the defaults. Booleans built as def == null || x default to
      * true without a fallback record (target_players, wololo, teleport), while those built as def
      * != null && x default to false.
      */
@@ -289,7 +338,8 @@
          // pool 
          List<CoinDropEntry> pool = readCoinPool(yml, base + ".pool"); 
          // A mob's own non-empty pool replaces the inherited pool whole; its entries are never
-         // merged with the defaults' entries.
+         // merged with the parent's or the defaults' entries. An empty own pool takes the parent's
+         // pool, which may itself come from further up the chain.
          if (pool.isEmpty()) { 
              if (def != null && !def.pool().isEmpty()) { 
                  pool = def.pool();
